When the register page's view is re-created while the draft is being saved, for example on rotation, the outcome of the save is lost. The upload keeps running, but nobody reacts when it ends: the main screen does not open, the register screen stays, and a failure goes unhandled. The user has to press finish again and send the same draft twice. A save that is still running, or that ended in between, should be picked up by the new view, with the loading dialog showing until its result is handled once. Normal finishing must work as before.

The finish button mixes two lifetimes. The save is launched in mRegisterActivityViewModel.scope, and the comment there stresses that this is not the fragment's scope, so the upload is meant to outlive the page. Its outcome, however, goes into a saveResult that is a local variable of the click handler, and the only observer of it is bound to viewLifecycleOwner. Once that view is destroyed, LiveData drops the observer, and the next view has no reference to the object that will receive the result.

Take a tap followed by a rotation before the upload ends, and let the result be a Resource with Status.SUCCESS. Under the present lines the value is set on a LiveData without observers, so neither MainActivity.start nor setResult nor finish runs. The new page looks untouched although the draft is saved. If the result is instead Resource(Status.ERROR, null, "timeout", -1), handleResult is never called for it, so the user does not learn that the save failed. In both cases the only way forward is a second tap, which runs the whole save again.

What is missing is an owner for the result that lives as long as the work does. The work belongs to a view model scoped to the activity, so the reference to the running save should be scoped to the activity too. A field of the fragment is not enough, because a configuration change normally creates a new fragment instance. A value in the companion object would survive, but it would also outlive the register activity and could hand an old result to a later registration.

The most direct home would be RegisterViewModel itself, but that class belongs to the wider registration flow, while the pending result concerns only this page's button. I therefore add a small nested class, PendingSaveViewModel, and look it up with requireActivity() as its owner. It has a no-argument constructor and needs nothing injected, so I use ViewModelProvider.NewInstanceFactory for it. viewModelFactory probably knows only the view models registered with the injector, and I do not want this page to depend on a new registration there. The class must not be private, since that factory instantiates it reflectively.

Another option is to observe the result with the activity as the lifecycle owner. That does not help, because a rotation destroys the activity as well, and the observer goes with it. Using observeForever would keep the old fragment referenced and would run requireActivity() on a detached fragment, which throws. Keeping the LiveData and letting each view observe it with its own lifecycle avoids both problems.

The holder has two operations. begin() creates a fresh LiveData, remembers it as the pending one and returns it. complete() forgets it, but only if the LiveData passed in is still the remembered one. The identity check matters because each tap keeps its own result object, as today. If the user manages a second tap while the first save runs, a late result from the first save must not erase the record of the second. Within the same view both observers still fire, while a re-created view takes over only the latest save.

I considered ignoring taps while a save is pending, which would also prevent duplicate saves. I decide against it, because it would make the button depend on every save delivering a result. If AvatarUploadCoroutine ever ended without setting one, the button would stay dead until the register screen is closed. Letting a new tap replace the pending save keeps today's behaviour and cannot lock the page.

The observer body moves into observeSave, because the click path and the takeover path need exactly the same reaction. It calls complete() first, then dismissLoadingDialog(), then handleResult with the same success branch. Calling complete() matters because LiveData hands its current value to every new observer. Without it, an error that the user has already dealt with would come back after each further rotation.

With the new lines, the rotated success case runs as follows. The tap stores the LiveData in the holder, the old view goes away, and onViewCreated of the new view finds saveResult not null, observes it and shows the loading dialog. When SUCCESS arrives, the new fragment closes the dialog, starts the main screen from its own activity, sets RESULT_OK and finishes. For the "timeout" error the new view closes the dialog and passes the resource to handleResult, and afterwards the pending reference is null, so another rotation shows nothing.

The result may also arrive between the two views. The LiveData keeps its value, and the new observer receives it once the view lifecycle is started. I still call showLoadingDialog() in that case, even though the dialog is visible only briefly. The dismissal in observeSave is then always preceded by a show on the same fragment instance, and I need no assumption about dismissing a dialog that was never opened. If only the view is re-created and the fragment instance stays, showLoadingDialog() may run while the earlier dialog is still up, and how the base class treats that still has to be checked.

A tap without a published draft must stay a no-op. The check on userInfo.value therefore comes before begin(), so an ignored tap leaves no pending save behind for the next view to wait on. RegisterActivity creates the fragment with its plain constructor, and this keeps working because the holder is looked up in onViewCreated like the other two view models. After process death both the save and the holder are gone, so the page starts clean. The header comment speaks of both view models being looked up there, so it has to mention the third one.

Tests should hold the save open, re-create the activity, release the save and check that the current activity finishes with RESULT_OK. A second case should release the save with an error, check that the dialog is closed, re-create once more and check that the error is not handled again. A third should let the result arrive while no view exists. The plain path without re-creation and the tap with a null draft deserve a case each, because they pin down what must not change.

@@ -2,8 +2,9 @@
  * Second registration page: it greets the user from the activity-scoped RegisterViewModel draft,
  * loads the favourite game list, and saves the draft on finish. The draft is shared with the
  * activity, while RegisterStepTwoViewModel is scoped to this fragment and only lends its
- * ApiService and coroutine scope. Both view models are looked up in onViewCreated, which runs
- * before onResume uses the shared one.
+ * ApiService and coroutine scope. PendingSaveViewModel is scoped to the activity as well and keeps
+ * the result of a running save, so a re-created view can take it over. All three view models are
+ * looked up in onViewCreated, which runs before onResume uses the shared draft.
  */
 package app.di.providers
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.common.util.isLargeScreen
@@ -30,6 +32,29 @@
 
 class RegisterStepTwoFragment : BaseFragment() {
 
+    /**
+     * Remembers the latest save until its result has been handled. Scoped to the activity, like
+     * the coroutine that runs the save, so it outlives the view that started it.
+     */
+    class PendingSaveViewModel : ViewModel() {
+
+        var saveResult: MutableLiveData<Resource<Any>>? = null
+            private set
+
+        fun begin(): MutableLiveData<Resource<Any>> {
+            val result = MutableLiveData<Resource<Any>>()
+            saveResult = result
+            return result
+        }
+
+        // A late result of an earlier save must not drop the one that replaced it.
+        fun complete(result: MutableLiveData<Resource<Any>>) {
+            if (saveResult === result) {
+                saveResult = null
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -39,6 +64,11 @@
      */
     lateinit var mViewModel: RegisterStepTwoViewModel
     lateinit var mRegisterActivityViewModel: RegisterViewModel
+
+    /**
+     * Set in onViewCreated as well.
+     */
+    private lateinit var mPendingSave: PendingSaveViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +93,11 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(RegisterViewModel::class.java)
 
         mViewModel = ViewModelProvider(this, viewModelFactory).get(RegisterStepTwoViewModel::class.java)
+
+        // Needs nothing injected, so the plain factory is enough.
+        mPendingSave =
+            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(PendingSaveViewModel::class.java)
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is re-created.
@@ -101,27 +136,46 @@
         // Saves the draft (avatar upload, then updateUserInfo) and opens the main screen; the
         // OK result also closes the login screen waiting below.
         requireView().findViewById<QMUIRoundButton>(R.id.btnFinish).onSingleClick {
-            // With no draft published yet the tap is ignored and no loading dialog shows.
-            val draft = mRegisterActivityViewModel.userInfo.value ?: return@onSingleClick
-            // Each tap gets its own result LiveData and observer, so a result reaches only the
-            // observer of the tap that started it.
-            val saveResult = MutableLiveData<Resource<Any>>()
-            saveResult.observe(viewLifecycleOwner) {
-                // The loading dialog is closed for any result before handleResult runs the success
-                // branch.
-                dismissLoadingDialog()
-                it.handleResult(onSuccess = {
-                    val activity = requireActivity()
-                    MainActivity.start(activity)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                })
-            }
+            startSave()
+        }
+
+        // A save still pending here was started from an earlier view: the dialog is shown again,
+        // and the result, which may have arrived in between, is handled by this view.
+        mPendingSave.saveResult?.let {
+            observeSave(it)
             showLoadingDialog()
-            mRegisterActivityViewModel.scope.launch {
-                // Launched in the activity-scoped view model's scope, not the fragment's.
-                AvatarUploadCoroutine(saveResult, mRegisterActivityViewModel, draft).run()
-            }
+        }
+    }
+
+    private fun startSave() {
+        // With no draft published yet the tap is ignored and no loading dialog shows.
+        val draft = mRegisterActivityViewModel.userInfo.value ?: return
+        // Each tap gets its own result LiveData; the latest one is kept for a re-created view.
+        val saveResult = mPendingSave.begin()
+        observeSave(saveResult)
+        showLoadingDialog()
+        mRegisterActivityViewModel.scope.launch {
+            // Launched in the activity-scoped view model's scope, not the fragment's.
+            AvatarUploadCoroutine(saveResult, mRegisterActivityViewModel, draft).run()
+        }
+    }
+
+    /**
+     * Handles the result of a save in the current view, whichever view started it.
+     */
+    private fun observeSave(saveResult: MutableLiveData<Resource<Any>>) {
+        saveResult.observe(viewLifecycleOwner) {
+            // Forgotten first, so that the next view does not handle the same result again.
+            mPendingSave.complete(saveResult)
+            // The loading dialog is closed for any result before handleResult runs the success
+            // branch.
+            dismissLoadingDialog()
+            it.handleResult(onSuccess = {
+                val activity = requireActivity()
+                MainActivity.start(activity)
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            })
         }
     }
 }
